Characters and icons drawn through the clip actor cannot be mirrored properly. A platformer entity that turns to face left needs its clip and still image drawn mirrored. The only way to get that today is a negative scale. That leaves the clip offset on the wrong side of the position and tilts a rotated image the wrong way. It also fights any scaling actions running on the actor. Horizontal and vertical mirroring are wanted as their own settings on the actor. They should apply the same way to the clip, the image and their offsets, and leave scale, rotation and colour as they are.

Right now the actor hands the clip its position plus clipOffsetX and clipOffsetY, its own scale and its rotation. The image is drawn inside a holder group. When scale is 1 and rotation is 0, the holder is just placed at the position raised by imgOffsetY. Otherwise the batch transform is replaced by translate, then rotate, then scale, and the holder is drawn at the origin. Nothing in either path knows about a facing direction. The only mirroring lever a caller has is the actor's scale.

A negative scale is not a real mirror. Take an actor at (100, 50) with clipOffsetX 20, rotation 30 and scaleX set to -1 to face left. The clip is still drawn at x 120, on the right of the position, because the offset is added unmirrored. The image transform becomes translate, then rotate by 30, then scale by -1. That is the mirror of an image rotated by -30, so the sprite leans the opposite way from a true mirror of the rotated right-facing sprite. The actor's scale is also shared with scene2d actions. A pulse or scaleTo on an entity or a button would silently undo the facing, or be undone by it. Facing belongs in its own state.

What I want is a true reflection of the finished drawing, across the vertical or horizontal line through the actor's position. For the image this is easy to build into the matrix that already exists. The reflection goes right after the translation, before the rotation and the actor's scale: translate, then scale by (±1, ±1), then rotate by the unchanged rotation, then scale by the actor's scale. Everything the actor already does to the image is then mirrored as a whole. The vertical offset moves to the other side under a vertical flip, so imgOffsetY is negated in that case. The fast path without a matrix only holds when neither flip is on, so its condition grows two checks.

The clip cannot take a matrix. It only takes a position, a scale and a rotation. So I rewrite the reflection in those terms. A reflection M in front of a rotation R(r) equals R(-r) placed in front of M. The mirrored clip is therefore drawn with the axis scale negated and the rotation negated. With both flips on, the two negations cancel and the rotation stays r while both scales are negative, which is a half turn, as it should be. The rule becomes: negate the rotation when exactly one flip is set. The offsets are added in world space before any rotation, so clipOffsetX is negated under a horizontal flip and clipOffsetY under a vertical one. With the same example and the flip turned on instead of a negative scale, the clip is drawn at x 80, scaleX -1, rotation -30, and the image matrix becomes translate(100, 50), scale(-1, 1), rotate 30. Both now give the mirror of the right-facing drawing.

This relies on the clip passing a negative scale through to the batch, which mirrors regions about their origin. That is probably how its draw works, but it still has to be checked against the clip's code. If it clamps or ignores the sign, the clip would need its own flip handling instead.

For the interface I keep the flags private behind setters and getters: one for each axis and one that sets both, since an entity turning round usually sets both at once. They default to false, so every existing user gets exactly today's output. AnimatedButton, LevelList and the coin button in MrToc never flip, and Entity just calls super.draw, so it picks the flip up for free. The public fields clipOffsetX and clipOffsetY keep their meaning as the right-way-up offsets; a flip only changes how they are applied, never their stored values. Toggling facing every frame is then harmless and reversible.

Rotation negation lives in one small helper used by the clip path, so the parity rule is written once. The image path does not need it, because its reflection sits in the matrix ahead of the rotation. The pause handling, the dt choice and the clipOnTop ordering are untouched. The colour handed to the batch before drawing the clip stays as it is. I also extend the class comment so it states that the offsets are mirrored along with the drawing.

A test should pin down the clip call arguments for each of the four flip combinations, with a non-zero rotation and both offsets set. For position (100, 50), offsets (20, 40), rotation 30 and scale 1, the expected calls are (120, 90, 1, 1, 30) with no flip, (80, 90, -1, 1, -30) with a horizontal flip, (120, 10, 1, -1, -30) with a vertical flip and (80, 10, -1, -1, 30) with both. For the image, it should check that with no flip, scale 1 and rotation 0 the batch transform is never touched. With only a horizontal flip it should be replaced and then restored to the original afterwards.

@@ -12,7 +12,8 @@
  * Actor that draws a Clip and/or a still Image at its position. The clip is moved on by the frame
  * time each time it is drawn, and stands still while paused is set (unless noPaused). The image
  * is held centred on the position; callers may move it relative to that centre. Both follow the
- * actor's scale, rotation and colour.
+ * actor's scale, rotation and colour. Either axis may be flipped: the drawing is then mirrored
+ * across the line through the position, offsets included, without touching the actor's scale.
  */
 public class ActorClip extends Actor {
 
@@ -23,6 +24,8 @@
     public float clipOffsetX, clipOffsetY;
     protected float imgOffsetY;
     protected boolean clipOnTop = true;
+    /** Mirror the drawing across the vertical (flipX) or horizontal (flipY) line through the position. */
+    private boolean flipX, flipY;
 
     private Clip clip;
     private final Group imageHolder = new Group();
@@ -53,6 +56,40 @@
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Mirrors clip and image left to right across the vertical line through the position,
+     * clipOffsetX included. Scale, rotation and colour still apply to the mirrored drawing.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors clip and image top to bottom across the horizontal line through the position,
+     * clipOffsetY and the image offset included.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /** A single mirror reverses the turning direction; two cancel out. */
+    private float flippedRotation() {
+        return flipX != flipY ? -getRotation() : getRotation();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float dt = paused && !noPaused ? 0 : Gdx.graphics.getDeltaTime();
@@ -65,18 +102,24 @@
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         clip.update(dt);
-        clip.draw(batch, getX() + clipOffsetX, getY() + clipOffsetY, getScaleX(), getScaleY(), getRotation());
+        float sx = flipX ? -getScaleX() : getScaleX();
+        float sy = flipY ? -getScaleY() : getScaleY();
+        float ox = flipX ? -clipOffsetX : clipOffsetX;
+        float oy = flipY ? -clipOffsetY : clipOffsetY;
+        clip.draw(batch, getX() + ox, getY() + oy, sx, sy, flippedRotation());
     }
 
     private void drawImage(Batch batch, float parentAlpha) {
         imageHolder.getColor().a = getColor().a;
-        if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
+        if (!flipX && !flipY && getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
             imageHolder.setPosition(getX(), getY() + imgOffsetY);
             imageHolder.draw(batch, parentAlpha);
             return;
         }
         oldTransform.set(batch.getTransformMatrix());
-        transform.set(oldTransform).translate(getX(), getY() + imgOffsetY, 0)
+        float offY = flipY ? -imgOffsetY : imgOffsetY;
+        transform.set(oldTransform).translate(getX(), getY() + offY, 0)
+                .scale(flipX ? -1 : 1, flipY ? -1 : 1, 1)
                 .rotate(0, 0, 1, getRotation()).scale(getScaleX(), getScaleY(), 1);
         batch.setTransformMatrix(transform);
         imageHolder.setPosition(0, 0);
